A device group carries five LongField and five StringField values, and each can only be reached through its own named getter and setter. Code that learns which field to use at run time, from a setting or a loop over the fields, has to write its own five-way branch for every read and write. Let callers read and set these fields by number, 1 to 5, matching the numbers in the element names. Any other number should be rejected with an IllegalArgumentException naming it. The existing accessors and the XML must stay as they are.

The group exposes its spare values purely through numbered names. getLongField5 returns LongField5, setLongField5 assigns it, and the StringField pair for 5 works the same way, with a String instead of a long. That is fine when the programmer knows the field while writing the call. It is awkward when the number is itself data, because the digit is part of a Java identifier and cannot be supplied as an argument.

Fields with names like these are probably given their meaning by each installation, so a caller may well hold "which field" as a configured number. Today such a caller needs a branch with five cases to read a long, another to write one, and two more for the strings. Every caller repeats that knowledge, and a slip such as returning LongField4 for 5 compiles without complaint. The class that owns the fields is the right place to hold the mapping once.

I want four methods: getLongField and setLongField taking a number, and getStringField and setStringField likewise. The names are the existing ones without the digit, so they sit naturally beside the accessors they complement. They clash with nothing, since getLongField and getLongField5 are different identifiers. Long and String stay separate because a single method covering both would have to deal in Object and push casts onto callers.

The tempting alternative is to turn each set of five into an array and index it. I reject that because each value is its own XML element with its own name, and replacing the fields would mean reworking the mapping that the stored and exchanged documents rest on. Looking the field up by a name built at run time is shorter, but it gives up compile-time checking and brings reflective failures to handle. A plain switch over the present fields is longer, yet each case can be checked at a glance and nothing about the storage moves.

The numbering has to start at 1. The elements are called LongField1 to LongField5, so a number copied from a document or from a setting must select the field with that same digit. Counting from 0 would look more like an index, but it would make number 1 mean LongField2, which is just the sort of off-by-one this is meant to remove. I state the range in the comments above the getters and at the top of the class.

Take a group on which setLongField3 has been called with 42. Under the present lines, a caller holding the number 3 in a variable must branch to getLongField3 itself to get 42. With the new method, getLongField(3) returns 42 directly. In the other direction, setStringField(2, "north") assigns StringField2, so getStringField2 then returns "north" and the other four strings are untouched. Both routes reach the same field, so they can be mixed freely.

A number outside the range needs a definite answer. Returning 0 for a long or null for a string would be indistinguishable from a field that simply holds nothing, and silently ignoring a write would lose data. So all four methods throw IllegalArgumentException, with a message that gives the allowed range and the number received. For example, getLongField(6) fails with "LongField number must be 1 to 5: 6", and 0 or a negative number fails the same way. The setters throw from the default case, before anything has been assigned, so a rejected write leaves the group as it was.

Within the range I keep the semantics of the named accessors. A StringField that was never set comes back as null by number, just as it does by name, and null can be passed to the numbered setter to clear a value, because setStringField5 also assigns whatever it receives. An unset LongField reads as 0. I do not want the numbered route to be stricter or looser than the named one, or callers could not swap between them.

The named accessors remain, so current callers compile and behave as before. DeviceGroupDao, for one, is typed on the class and takes its simple name for a tag, and neither of those changes. The XML mapping is driven by annotated members, and the new methods carry no annotation, so documents should read and write exactly as they do today. A round trip is still worth running to confirm that.

The main risk in code like this is a crossed case, so a test should give all ten fields distinct values through the named setters and read each back by number, then do the reverse, writing by number and reading by name. That pins every case in all four methods. It should also check that 0 and 6 are rejected by each method, that a rejected write changes no field, and that a null string survives both ways.

@@ -3,7 +3,8 @@
  * reference. Unlike the device mapping, most elements here are required: reading fails when
  * CreatedDate, CustomerId, DeviceGroupId or any LongField element is missing. Description,
  * ModifiedDate and the StringField elements may be absent. Dates are kept as text and converted by
- * DateUtils in the getters and setters.
+ * DateUtils in the getters and setters. The LongField and StringField values can be reached by name
+ * or by number; the numbers run from 1 to 5 and match the digit in the element name.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -110,6 +111,20 @@
 		return LongField5;
 	}
 
+	// Reads the LongField element with the given number, 1 to 5. Any other number is rejected, since
+	// returning 0 would look like an unset field.
+	public long getLongField(int number) {
+		switch (number) {
+			case 1: return LongField1;
+			case 2: return LongField2;
+			case 3: return LongField3;
+			case 4: return LongField4;
+			case 5: return LongField5;
+			default:
+				throw new IllegalArgumentException("LongField number must be 1 to 5: " + number);
+		}
+	}
+
 	public Date getModifiedDate() {
 		return DateUtils.parseIsoDateTime(ModifiedDate);
 	}
@@ -134,6 +149,20 @@
 		return StringField5;
 	}
 
+	// Reads the StringField element with the given number, 1 to 5. The result is null when that
+	// element is absent; any other number is rejected.
+	public String getStringField(int number) {
+		switch (number) {
+			case 1: return StringField1;
+			case 2: return StringField2;
+			case 3: return StringField3;
+			case 4: return StringField4;
+			case 5: return StringField5;
+			default:
+				throw new IllegalArgumentException("StringField number must be 1 to 5: " + number);
+		}
+	}
+
 	public void setCreatedDate(Date CreatedDate) {
 		this.CreatedDate = DateUtils.formatIso(CreatedDate);
 	}
@@ -168,6 +197,19 @@
 
 	public void setLongField5(long LongField5) {
 		this.LongField5 = LongField5;
+	}
+
+	// Counterpart of getLongField(int); a rejected number leaves the group unchanged.
+	public void setLongField(int number, long value) {
+		switch (number) {
+			case 1: LongField1 = value; break;
+			case 2: LongField2 = value; break;
+			case 3: LongField3 = value; break;
+			case 4: LongField4 = value; break;
+			case 5: LongField5 = value; break;
+			default:
+				throw new IllegalArgumentException("LongField number must be 1 to 5: " + number);
+		}
 	}
 
 	// Stores the formatted text immediately; the Date argument itself is not kept.
@@ -195,4 +237,17 @@
 		this.StringField5 = StringField5;
 	}
 
+	// Counterpart of getStringField(int); a rejected number leaves the group unchanged.
+	public void setStringField(int number, String value) {
+		switch (number) {
+			case 1: StringField1 = value; break;
+			case 2: StringField2 = value; break;
+			case 3: StringField3 = value; break;
+			case 4: StringField4 = value; break;
+			case 5: StringField5 = value; break;
+			default:
+				throw new IllegalArgumentException("StringField number must be 1 to 5: " + number);
+		}
+	}
+
 }
